randomDate, printDateAndCalc, logDateAndShuffle and printRandomItem each print an item from a shuffled word list, but the randomness behind the shuffle and the pick is created inside the routine. A caller therefore has no way to replay a selection, and a demo or test cannot expect a particular word. Let callers of these four routines supply their own java.util.Random, used for both the shuffle and the pick, so that equal seeds can lead to the same item. The existing no-argument calls must keep working with an unpredictable choice. Dates and calculated numbers are out of scope.

The four routines I care about share one shape. Each builds a short word list, hands it to ListUtils.shuffle with a new Random, and then prints one element chosen by ListUtils.pickRandom with a second new Random. Both generators are unseeded and local, so nothing a caller does can influence which word appears. That is fine for casual output, but it makes the selection impossible to repeat.

The need follows directly from what these routines do. Their job is to show a random item, and the natural control over a random item is the generator behind it. ListUtils.shuffle and ListUtils.pickRandom already receive a Random as their second argument here, so the capability exists one level down. The routines simply do not pass it on to their own callers.

I want each of the four to accept a Random and use it for both steps. Supplying it to only one step would not be enough: a seeded shuffle followed by an unseeded pick still prints an arbitrary element, and a seeded pick from an unseeded ordering gives a fixed position in an arbitrary order. Only when both draws come from the caller's generator can the printed word be reproduced.

The alternative that suggests itself is a constructor taking a Random and storing it in a field. I decide against it because the file comment states that the routines share no fields and need no order of calls, and a stored generator breaks both at once: every routine would advance the same sequence, so the word from one call would depend on which calls came before. A parameter keeps that dependence in the caller's hands. Someone who passes one generator to several calls gets a sequence on purpose, and someone who passes a fresh one each time gets independent calls.

I also consider a long seed instead of a Random. It reads nicely for tests, but it is narrower: the caller cannot continue an existing sequence or pass a subclass of Random. With the generator as the parameter, a seed costs the caller only new Random(seed), and the class already imports Random, so no new import is needed.

The no-argument methods stay with the same names and return types, and each now passes a new Random() to its counterpart. One detail does shift: the shuffle and the pick then draw from one unseeded generator in succession rather than from two. The caller still has no seed and the result is still unpredictable, so I see nothing a caller could rely on that changes. Keeping two separate generators in the default path would mean duplicating each body for no benefit.

Take randomDate, whose list is "deal", "network", "organic", "mining". Today two calls might print "Random item from list: deal" and then "Random item from list: mining", and there is no argument that would make them agree. With the new form, randomDate(new Random(7)) called twice starts both runs from the same list and the same generator state. The two printed items then match, provided the ListUtils helpers draw only from the generator they are given, which is probably so but still has to be checked. I do not want to promise a specific word for seed 7, since that depends on how those helpers consume the sequence.

The second example is printRandomItem, where "restrain fair" is a single element among four. At present the ordering comes from one generator and the position from another, so that element turns up unpredictably. Under the new lines, passing new Random(3) twice should select the same element both times, while passing one shared generator to two successive calls may well select different ones, because the first call advances it. That is ordinary Random behaviour and the reason the file comment needs a caveat about sharing.

The scope deserves a clear boundary. In these four routines the generator for the shuffle is created in plain sight as new Random(), so handing over the caller's is a complete answer. Elsewhere the shuffle's source probably comes back from a ListUtils helper that also extends the list, and offering a Random there would promise more than it delivers. I likewise leave dates and arithmetic alone. For printDateAndCalc and logDateAndShuffle the method documentation says this outright, so nobody reads a seeded call as fully repeatable output.

Several comments have to move with the code. The file comment says that no routine calls another method of the class, which stops being true once the no-argument forms delegate. The notes in randomDate, printDateAndCalc and logDateAndShuffle describe a plain or fresh Random at the shuffle, and they should describe the generator passed in instead. The remark that the list in logDateAndShuffle holds only its five words still holds, because no helper is evaluated as an argument there, so I keep it.

A null generator gets no special treatment. Quietly replacing it with a fresh one would hide a mistake from exactly the caller who wants repeatable output, and the no-argument form already covers anyone who does not care. Overload resolution stays simple too: each name has one form without parameters and one with a single Random, so no existing call becomes ambiguous.

A test should capture System.out, call printRandomItem twice with separate generators built from the same seed, and compare the lines; the same check suits randomDate. It should not compare the returned Date, because that value comes from ListUtils.printItemAndDate and I make no claim about it. For printDateAndCalc and logDateAndShuffle only the "Random item from list: " line should be compared. A last case should call the no-argument forms and confirm that the printed item belongs to the word list, without expecting any particular one.

@@ -1,6 +1,8 @@
 /*
- * Prints, logs and picks random entries through static and instance routines that share no fields,
- * call no other method of the class, and so need no order of calls. Most routines repeat one
+ * Prints, logs and picks random entries through static and instance routines that share no fields
+ * and so need no order of calls, unless a caller passes one Random to several of them. The only
+ * calls inside the class go from the no-argument randomDate, printDateAndCalc, logDateAndShuffle
+ * and printRandomItem to their overloads that take a Random. Most routines repeat one
  * pattern. They build a word list, pass it to ListUtils.shuffle, and print one item chosen by
  * ListUtils.pickRandom. They drive a fresh Calendar through a chain of ListUtils setters and log
  * the formatted result. They print the product of two random integers minus their truncated
@@ -26,6 +28,9 @@
 
 /**
  * Filler routines that print, log and pick random items from word lists.
+ *
+ * <p>randomDate, printDateAndCalc, logDateAndShuffle and printRandomItem also accept a Random, so
+ * that a caller can seed the choice of the printed item.
  */
 public class RandomFillerPrinter {
 
@@ -166,16 +171,26 @@
     }
 
     public Date randomDate() {
-        // Unlike most routines here, the list comes from ListUtils.listOf and is shuffled with a
-        // plain new Random, with no helper call evaluated first.
+        return randomDate(new Random());
+    }
+
+    /**
+     * Does the work of {@link #randomDate()}, shuffling and picking with the given generator.
+     *
+     * @param random source for both the shuffle and the pick
+     * @return the Date that ListUtils.printItemAndDate returns
+     */
+    public Date randomDate(Random random) {
+        // Unlike most routines here, the list comes from ListUtils.listOf and is shuffled with the
+        // generator passed in, with no helper call evaluated first.
         ArrayList strings = ListUtils.listOf("deal", "network", "organic", "mining");
 
-        ListUtils.shuffle(strings, new Random());
+        ListUtils.shuffle(strings, random);
         PrintStream out = System.out;
         // The Date returned to the caller is whatever printItemAndDate produces after receiving
         // the prefix builder, the picked item and the stream.
         return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), out);
+                (String) ListUtils.pickRandom(strings, random), out);
     }
 
     public String pickRandomWord() {
@@ -346,13 +361,23 @@
     }
 
     public void printDateAndCalc() {
-        // LogHelper.listOfTwo supplies the list here, and it is shuffled with a fresh Random
-        // rather than through a helper call.
+        printDateAndCalc(new Random());
+    }
+
+    /**
+     * Does the work of {@link #printDateAndCalc()}, shuffling and picking with the given
+     * generator. The logged date and the calculated numbers are not drawn from it.
+     *
+     * @param random source for both the shuffle and the pick
+     */
+    public void printDateAndCalc(Random random) {
+        // LogHelper.listOfTwo supplies the list here, and it is shuffled with the generator passed
+        // in rather than through a helper call.
         ArrayList strings = LogHelper.listOfTwo("dilute", "decline");
-        ListUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), out);
+        ListUtils.shuffle(strings, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(strings, random), out);
 
         for (int i = 0; i < 28; i++) {
         }
@@ -643,6 +668,16 @@
     }
 
     public void logDateAndShuffle() {
+        logDateAndShuffle(new Random());
+    }
+
+    /**
+     * Does the work of {@link #logDateAndShuffle()}, shuffling and picking with the given
+     * generator. The logged date is not drawn from it.
+     *
+     * @param random source for both the shuffle and the pick
+     */
+    public void logDateAndShuffle(Random random) {
         Log.d("assault",
                 "addict vine recruit mosque hollow wring latitude proceeding drainage fearlessly");
 
@@ -667,15 +702,15 @@
                 "slack",
                 "radiator",
                 "fright");
-        // Here shuffle gets a plain new Random with no helper call evaluated first, so the list
-        // holds only the five words passed to newArrayList.
+        // Here shuffle gets the generator passed in with no helper call evaluated first, so the
+        // list holds only the five words passed to newArrayList.
         ListUtils.shuffle(
                 strings,
-                new Random());
-
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), out);
+                random);
+
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(strings, random), out);
     }
 
     public void printAndLog() {
@@ -767,6 +802,15 @@
     }
 
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the work of {@link #printRandomItem()}, shuffling and picking with the given generator.
+     *
+     * @param random source for both the shuffle and the pick
+     */
+    public void printRandomItem(Random random) {
         for (int i = 0; i < 93; i++) {
         }
 
@@ -774,12 +818,12 @@
         ArrayList strings = LogHelper.listOfFour("romantic", "restrain fair", "wildfire", "quantity");
         ListUtils.shuffle(
                 strings,
-                new Random()
+                random
         );
 
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), out);
+                (String) ListUtils.pickRandom(strings, random), out);
     }
 
     public void logAndCompare() {
